Opening the notice board for the last N days and building an intent for the same view each work out the start timestamp separately, with identical rules, and only one of them documents those rules. A future fix to one could easily miss the other. The rule should be defined and explained once, and both entry points should behave exactly as they do today.

openNoticesSince and createNoticeIntentSince answer the same question: which timestamp should the "notice" page start from, given fromDaysAgo? Each contains its own copy of the answer. Int.MAX_VALUE maps to 0L, anything else is subtracted from System.currentTimeMillis() as days in milliseconds, and the result is stored as a string under the "timestamp" key. The KDoc about widening to Long and about negative counts sits only on openNoticesSince, so someone reading createNoticeIntentSince sees the arithmetic without its explanation. WebtoonNotice forwards to both methods, so if the copies drifted apart, the same day count would show different notices depending on how the board was opened.

I want one private function that takes fromDaysAgo and returns the finished parameter map. Returning only the Long would also work, but the "timestamp" key and the toString() conversion would still be written twice, and the page depends on those as much as on the arithmetic. Another option is to let openNoticesSince start the intent that createNoticeIntentSince builds. I reject that because the two differ when the SDK is not initialized: openNoticesSince returns quietly after checkInitialized(), while createNoticeIntentSince goes through ensureInitialized(). startNoticeBoard may also do more than start a plain intent, which I would have to check first. Sharing just the parameters avoids both questions.

The results stay the same for every input. Suppose the clock reads 1,700,000,000,000. With fromDaysAgo = 7, both methods today subtract 604,800,000 and pass "1699395200000", and the shared function gives the same string. With Int.MAX_VALUE both pass "0" before and after. With -1 the value is "1700086400000", a day in the future, and I keep that as it is, because rejecting negative counts would be a behaviour change nobody asks for. The comparison with Int.MAX_VALUE stays an exact equality, so Int.MAX_VALUE - 1 is still treated as an ordinary day count. Its product is about 1.86 × 10^17, which fits easily in a Long because 24L widens the multiplication from its first step.

The order of work also has to hold. The initialization check stays the first statement in each method, so the clock is still read only after that check passes. The KDoc now on openNoticesSince would describe arithmetic that is no longer there, so its content moves to the shared function, together with the note that Int.MAX_VALUE means all notices. Both public signatures keep their parameters and return types, so WebtoonNotice needs no change.

A test should pin down that both entry points send the same parameters. For Int.MAX_VALUE the "timestamp" value should be exactly "0". For 7 it should lie between the clock readings taken just before and just after the call, each reduced by 604,800,000, since the clock is read directly and cannot be fixed from outside. A case with -1 would guard the future timestamp against an accidental clamp.

@@ -198,23 +198,12 @@
         )
     }
 
-    /**
-     * The day count is widened to Long by 24L before multiplying, so large values do not overflow
-     * Int. For example, 7 days subtracts 7 × 86,400,000 = 604,800,000 ms from now, while a
-     * negative count yields a timestamp in the future.
-     */
     fun openNoticesSince(context: Context, fromDaysAgo: Int) {
         if (!checkInitialized()) return
-        // Int.MAX_VALUE means "all notices", i.e. from the epoch
-        val timestamp = if (fromDaysAgo == Int.MAX_VALUE) {
-            0L
-        } else {
-            System.currentTimeMillis() - (fromDaysAgo * 24L * 60L * 60L * 1000L)
-        }
         NoticeBoardActivity.startNoticeBoard(
             context,
             "notice",
-            mapOf("timestamp" to timestamp.toString())
+            noticesSinceParams(fromDaysAgo)
         )
     }
 
@@ -262,17 +251,27 @@
 
     fun createNoticeIntentSince(context: Context, fromDaysAgo: Int): Intent {
         ensureInitialized()
-        // Int.MAX_VALUE means "all notices", i.e. from the epoch
+        return NoticeBoardActivity.createIntent(
+            context,
+            "notice",
+            noticesSinceParams(fromDaysAgo)
+        )
+    }
+
+    /**
+     * Builds the "notice" page parameters shared by openNoticesSince and createNoticeIntentSince.
+     * Int.MAX_VALUE means "all notices", i.e. from the epoch. Any other day count is widened to
+     * Long by 24L before multiplying, so large values do not overflow Int. For example, 7 days
+     * subtracts 7 × 86,400,000 = 604,800,000 ms from now, while a negative count yields a
+     * timestamp in the future.
+     */
+    private fun noticesSinceParams(fromDaysAgo: Int): Map<String, String> {
         val timestamp = if (fromDaysAgo == Int.MAX_VALUE) {
             0L
         } else {
             System.currentTimeMillis() - (fromDaysAgo * 24L * 60L * 60L * 1000L)
         }
-        return NoticeBoardActivity.createIntent(
-            context,
-            "notice",
-            mapOf("timestamp" to timestamp.toString())
-        )
+        return mapOf("timestamp" to timestamp.toString())
     }
 
     fun createNoticeIntent(context: Context, documentId: String): Intent {
